After a later period is chosen on the reminder screen, marking the reminder done or undoing that leaves the period selected, so choosing it again cancels instead of snoozing. Done and undo should both clear the choice, keeping the edited text and channel.

The chosen later period lives in the screen's edits, in `state`. Today only `resetPeriod` clears it, with a compare-and-set loop followed by `stop`. `start` calls `markDone` and publishes, and `stop` calls `resetOccurrence` and publishes, but neither touches `state`. So a period chosen earlier outlives both the done mark and the undo, although the occurrence it belonged to has moved on.

Suppose `TEN_MINUTES` is chosen, and the user then marks the reminder done and undoes it. Under the present lines the occurrence is pending again, while `state.value.period` is still `TEN_MINUTES`. `DispatchedAction` compares `snapshot.period` with the tapped period and calls `resetPeriod` when they match, so the next tap on ten minutes only resets an occurrence that is already pending. The user needs a second tap to get a snooze. With the new lines the period is null after `start`, and the same tap counts as a fresh choice.

I move the loop into a private helper that `start` and `stop` both call, because those two functions decide when a snooze choice ends. Clearing the period in `resetPeriod` alone cannot cover done and undo. In `stop` the helper runs before the check for a missing reminder, so `resetPeriod` can simply be `stop` and still clears the choice when no reminder is loaded. In `start` it runs after that check, since nothing is marked done without a reminder. I clear before launching the coroutine, which keeps the order `resetPeriod` has today and avoids wiping a period chosen while the store call is still running.

The helper leaves `state` alone when no period is set, because a write there probably causes another publish. The copy keeps mask 3, so the draft text and channel survive. A test should choose a period, edit the text, mark done and undo, then check that the period is null, the text is kept, and choosing the same period snoozes again.

@@ -143,14 +143,16 @@
 
     private fun dueToday(reminder: Reminder) = reminder.dueAt(LocalDateTime.now(clock).toLocalDate())
 
-    /** Marks today's occurrence done. */
+    /** Marks today's occurrence done; a chosen later period ends with it. */
     fun start() {
         val reminder = screen.value.reminder ?: return
+        clearPeriod()
         ViewModelScopes.getViewModelScope(this).launch { reminders.markDone(reminder.id, dueToday(reminder)); publish(reminder) }
     }
 
-    /** Sets today's occurrence back to pending. */
+    /** Sets today's occurrence back to pending, with no later period chosen. */
     fun stop() {
+        clearPeriod()
         val reminder = screen.value.reminder ?: return
         ViewModelScopes.getViewModelScope(this).launch { reminders.resetOccurrence(reminder.id, dueToday(reminder)); publish(reminder) }
     }
@@ -159,12 +161,15 @@
     fun fallback() = start()
 
     /** Choosing the chosen period again: no later period, the occurrence pending again. */
-    fun resetPeriod() {
-        while (true) {
-            val current = state.value
+    fun resetPeriod() = stop()
+
+    /** Drops the chosen later period from the edits; the text and channel stay. */
+    private fun clearPeriod() {
+        while (true) {
+            val current = state.value
+            if (current.period == null) break
             if (state.compareAndSet(current, ControllerState.copy(current, null, null, null, 3))) break
         }
-        stop()
     }
 
     /** The message draft as edited (DispatchedAction kind 21 does the same). */
